The list row binding is harder to follow than it needs to be. The row number is set through an if/else on the language code whose branches do the same thing. A fresh trash-click listener is also built on every bind. Rows should read plainly without changing what they show or remove.

Today `getView` checks `tc == 0` and then calls `holder.txtNumber.setText(listTitle.number)` in both branches. The branches are identical, so the condition does nothing and only suggests a language-specific difference that does not exist. Further down, every bind builds a new anonymous `View.OnClickListener` for `holder.button`. The listener captures the final `position` parameter. The comment inside it admits it is re-created on each bind just so a recycled row reports the position it shows now. On a scrolling history list that is a new object per bind, and the click logic sits in the middle of the data binding.

The number branch collapses into a single `setText` call. For the listener, I create it once, in the `convertView == null` block where the holder is built. That way each inflated row owns exactly one listener. The bind step then only refreshes the position that listener should act on. I keep that position in the button's own tag with `holder.button.setTag(position)`, and the listener reads it back through `(Integer)v.getTag()`. I prefer this to a new field on `ListTitleHolder` because it keeps the change to two places. It also cannot clash with the holder already stored in the row's tag, since the row and the button are different views.

Behaviour has to stay the same. The log text is still "trash button click at:" followed by the position. The removal call is still `MainActivity_mm1.remove_list_item(pos, 1)`. The `tc` field and the constructor signature stay as they are, because the activity passes `AllConstants.detected_lang` and still has to compile. The tag is set on every bind, including the first one right after inflation, so a listener never reads an unset tag. The old comment about re-setting the listener becomes false, so I replace it with one that describes the tag.

Take a row inflated for position 3 and later recycled to show position 7. The old code installs a replacement listener that captures 7, and a click removes entry 7. Under the new code the same listener is kept, the bind stores 7 in the button tag, and a click logs "trash button click at:7" and removes entry 7. For any `tc`, 0 or otherwise, the number shown is `listTitle.number` both before and after. A test should pin down that position, including after recycling.

@@ -47,6 +47,16 @@
             holder.txtTitle = row.findViewById(R.id.txtTitle_cj_e);
             holder.txtTitle1 = row.findViewById(R.id.txtTitle_cj_c);
             holder.button = row.findViewById(R.id.ib_trash);  
+            // trash button removes the history entry of the row it currently shows; the
+            // position is refreshed in the button tag on every bind.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+            	@Override
+            	public void onClick(View v) {
+            		int pos = (Integer)v.getTag();
+            		Log.d("Dev check:", "trash button click at:"+String.valueOf(pos));
+            		MainActivity_mm1.remove_list_item(pos, 1);
+            	}
+            });
             row.setTag(holder);            
          }
         else
@@ -56,26 +66,14 @@
         }
         
         ListTitle listTitle = data[position];
-        if (tc == 0){
-        	holder.txtNumber.setText(listTitle.number);
-        }
-        else{
-        	holder.txtNumber.setText(listTitle.number);
-        }
+        holder.txtNumber.setText(listTitle.number);
         holder.txtTitle.setText(listTitle.title);
         // title1 is wrapped in square brackets, so abc shows as [abc].
         holder.txtTitle1.setText("["+listTitle.title1+"]");                 
 
-        // trash button removes this row's history entry
-        holder.button.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		Log.d("Dev check:", "trash button click at:"+String.valueOf(position));
-        		// The listener is set again on every bind, so a recycled row reports the position
-        		// it shows now, not the one it was first created for.
-        		MainActivity_mm1.remove_list_item(position, 1);
-          }
-          });                
+        // The trash listener reads its position from this tag, so a recycled row reports the
+        // position it shows now, not the one it was first created for.
+        holder.button.setTag(position);
         return row;
     }
 
